On the membership page, logging out and deleting the account are only possible while there is membership data to show. Without a membership the user gets the title bar and an empty page, with no explanation and no way to leave the account. On a short screen, such as a phone in landscape, the same buttons can be squeezed or pushed off the bottom, because nothing on the page scrolls. Log out and delete account should always be within reach, the details should scroll when they do not fit, and a missing membership should be explained briefly. Cancelling stays tied to an uncancelled membership.

The page body is one Column under the title, and everything in it sits inside membership?.let. The comment there says so plainly: everything below, including the Logout button, is drawn only for a non-null membership. That suits a badge or a join date, which have nothing to say without a Membership. It does not suit Logout and Delete Account, whose callbacks, onLogout and onDeleteAccount, take no arguments and need nothing from the object.

With membership = null the present lines skip the whole block. The user sees the back button and the title, and nothing else. Somebody whose account has no membership, or whose details did not arrive, therefore cannot log out from here. The screen also gives no hint whether it is broken, empty or still waiting.

The second weakness comes from the same arrangement. The details, a weighted Spacer and the buttons share one non-scrolling Column. The Spacer hands out leftover height nicely when there is some, but it cannot create any. A Column measures its unweighted children in order against the height that remains, so when space runs out the last children pay, and the last child is Logout.

A worked case shows it. Suppose 240 dp remain under the title and the details need 150 dp. That leaves 90 dp. Cancel Membership takes 48 dp plus 8 dp of bottom padding, leaving 34 dp. Delete Account wants another 56 dp and gets at most 26 dp for the button itself once its padding is taken. Logout is left with nothing at all.

Both problems have one cure: separate what describes the membership from what acts on the account. I keep the existing Column for the details, but give it weight(1f) and verticalScroll, and put the buttons in a second Column after it. Weighted children are measured after the unweighted ones, so the title and the buttons claim their height first and the details live in what is left.

In the same 240 dp case, the cancel and delete buttons take 112 dp. If the Logout button measures 48 dp, its 16 dp padding on each side makes 80 dp, so the actions need 192 dp in total. The details then get 48 dp and scroll within it. That is tight, but every button has its full size and every detail can be reached. On a tall screen the result looks as it does today: details at the top, buttons at the bottom, the gap between them now being the unfilled part of the scroll area instead of a Spacer.

I considered making the whole body scroll, buttons included. That would be the smaller step on paper, but a weight inside a scrolling Column has no finite height to share out, so the Spacer would stop pushing the buttons down and the tall-screen layout would change. It would also leave Logout below the fold on a short screen, with no sign that it is there. Pinned actions with scrolling details serve the goal more directly.

I also considered leaving the layout alone and drawing a lone Logout button in a null branch. That would duplicate the button, leave Delete Account out or duplicate its dialog as well, and do nothing for short screens. Moving the shared actions out once covers both cases without a second copy of anything.

Cancel Membership is different, because it depends on the object. It stays inside its own membership?.let in the actions Column, under the same test that cancelled_at is null or 0L. So with null there is no cancel button, with cancelled_at = 0 there is one, and with any other value there is none, as now. Its remembered flag still lives inside that branch, so an open cancel dialog still goes away when the branch does.

The delete flag changes its lifetime slightly. Today deleteDialog is remembered inside the let block, so an open confirmation disappears if the membership becomes null. Once it sits outside, it survives that change, and equally a change from null to a loaded membership. I think that is the better behaviour: the question concerns the account, and details arriving late should not dismiss it. The confirmation itself stays as it is, with onDeleteAccount running only from Yes and the flag cleared afterwards.

For the missing details I want a short message rather than blank space. The parameter only says that there is no Membership, not why; callers may well pass null while loading, so the wording must not claim that the user has no plan or that something failed. "No membership details" with a line saying that log out and account deletion are still available is true in each of those cases. I put it in a small private composable named in the lower-case style of membershipStatus, so the main function stays a readable outline.

One assumption needs checking where the screen is hosted: the parent has to give it a bounded height. If it were placed in something that scrolls vertically, the weighted area would have no leftover space to receive and the details could collapse. The present weighted Spacer already points to a full-height host, so this is probably fine, but it is worth confirming. Likewise, the handler behind onDeleteAccount should be checked to work without a loaded membership, since it can now be called in that state; its empty signature suggests that it does.

The supporting edges are small. verticalScroll and rememberScrollState need imports from the foundation library already in use, and the Spacer import goes since its only use disappears. The comment at the top of the file says that a null membership leaves only the header on screen, which becomes false, so it has to describe the two areas and the message. The signature of MembershipScreen is unchanged, so callers keep compiling.

A Compose UI test should pin the states down. With null, the message, Delete Account and Logout are displayed, Cancel Membership is absent, and clicking Logout calls onLogout once. With null, clicking Delete Account and then Yes calls onDeleteAccount once, while No calls nothing. With an uncancelled membership all three buttons appear and the message does not; with a cancelled_at such as 1700000000 the cancel button is gone and the other two remain. A last case should host the screen in a box of limited height and assert that Logout is displayed and that the join date can be scrolled to.

@@ -1,10 +1,12 @@
 /*
- * Renders the account membership page: a header with a back button and title, then, if a
- * membership is given, a status badge, the plan name and price line, the join date and the account
- * action buttons. MembershipScreen lays out the page and hands the badge to membershipStatus and
- * the text to membershipInterval and membershipSince. Cancel and delete each set a remembered flag
- * that shows an AlertDialog, and only the dialog's Yes button calls the caller's callback. Back
- * and Logout call their callbacks directly. A null membership leaves only the header on screen.
+ * Renders the account membership page: a header with a back button and title, a scrolling details
+ * area with a status badge, the plan name and price line and the join date, and the account action
+ * buttons fixed below it. MembershipScreen lays out the page and hands the badge to
+ * membershipStatus and the text to membershipInterval and membershipSince. Cancel and delete each
+ * set a remembered flag that shows an AlertDialog, and only the dialog's Yes button calls the
+ * caller's callback. Back and Logout call their callbacks directly. A null membership shows
+ * membershipMissing in place of the details and leaves out the cancel button, while delete and
+ * Logout stay available.
  */
 package com.ixtarex.majorityreport.ui.membership
 
@@ -13,11 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -73,12 +76,19 @@
                 fontWeight = FontWeight.Bold
             )
         }
+        // A weighted child is measured after its siblings, so the details get the height that the
+        // header and the action buttons leave over, and scroll when they do not fit in it.
         Column(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+                .verticalScroll(rememberScrollState()),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Everything below, including the Logout button, is drawn only for a non-null
-            // membership.
+            if (membership == null) {
+                membershipMissing()
+            }
+            // The details themselves are drawn only for a non-null membership.
             membership?.let { mem ->
                 membershipStatus(mem)
                 Column(
@@ -95,10 +105,15 @@
                     Text("Member since: ")
                     Text(membershipSince(mem))
                 }
-                // The weighted Spacer takes the column's leftover height, which pushes the action
-                // buttons below it toward the bottom.
-                Spacer(modifier = Modifier.weight(1f))
-
+            }
+        }
+        // The actions sit outside the scrolling details, so they keep their full height at the
+        // bottom of the page whatever the details need.
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            membership?.let { mem ->
                 // Cancel membership (only if not already cancelled)
                 if (mem.cancelled_at == null || mem.cancelled_at == 0L) {
                     // Because this flag is remembered inside the branch, it is dropped when
@@ -135,46 +150,64 @@
                             .fillMaxWidth(),
                     ) { Text("Cancel Membership") }
                 }
-
-                // Delete account
-                var deleteDialog by remember { mutableStateOf(false) }
-                // This mirrors the cancel dialog but sits outside the cancelled check, so Delete
-                // Account stays available after the membership is cancelled.
-                if (deleteDialog) {
-                    AlertDialog(
-                        onDismissRequest = { deleteDialog = false },
-                        confirmButton = {
-                            Button(onClick = {
-                                onDeleteAccount()
-                                deleteDialog = false
-                            }) { Text("Yes") }
-                        },
-                        dismissButton = {
-                            Button(onClick = { deleteDialog = false }) { Text("No") }
-                        },
-                        title = { Text("Delete Account") },
-                        text = { Text("Are you sure you want to delete your account?") }
-                    )
-                }
-                // Pressing the button only opens the confirmation dialog. onDeleteAccount runs
-                // from the dialog's Yes button.
-                Button(
-                    onClick = { deleteDialog = true },
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = mrScheme1,
-                        contentColor = Color.White
-                    ),
-                    modifier = Modifier
-                        .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
-                        .height(48.dp)
-                        .fillMaxWidth(),
-                ) { Text("Delete Account") }
-
-                // Logout needs no confirmation and keeps the default button colors, unlike the two
-                // buttons above.
-                Button(onClick = onLogout, modifier = Modifier.padding(16.dp)) { Text("Logout") }
-            }
-        }
+            }
+
+            // Delete account
+            var deleteDialog by remember { mutableStateOf(false) }
+            // This mirrors the cancel dialog but sits outside the membership check, so Delete
+            // Account stays available after the membership is cancelled and when there is none.
+            if (deleteDialog) {
+                AlertDialog(
+                    onDismissRequest = { deleteDialog = false },
+                    confirmButton = {
+                        Button(onClick = {
+                            onDeleteAccount()
+                            deleteDialog = false
+                        }) { Text("Yes") }
+                    },
+                    dismissButton = {
+                        Button(onClick = { deleteDialog = false }) { Text("No") }
+                    },
+                    title = { Text("Delete Account") },
+                    text = { Text("Are you sure you want to delete your account?") }
+                )
+            }
+            // Pressing the button only opens the confirmation dialog. onDeleteAccount runs
+            // from the dialog's Yes button.
+            Button(
+                onClick = { deleteDialog = true },
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = mrScheme1,
+                    contentColor = Color.White
+                ),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 8.dp)
+                    .height(48.dp)
+                    .fillMaxWidth(),
+            ) { Text("Delete Account") }
+
+            // Logout needs no confirmation and keeps the default button colors, unlike the two
+            // buttons above.
+            Button(onClick = onLogout, modifier = Modifier.padding(16.dp)) { Text("Logout") }
+        }
+    }
+}
+
+/**
+ * Stands in for the details when there is no membership to describe. A null membership does not say
+ * why it is missing, so the text names no reason and only points to the actions that still work.
+ */
+@Composable
+private fun membershipMissing() {
+    Column(
+        modifier = Modifier.padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "No membership details",
+            fontWeight = FontWeight.Bold
+        )
+        Text("You can still log out or delete your account below.")
     }
 }
 
